Hosts have no way to take a carrier channel out of use at run time. If one carrier misbehaves, the session still picks it from its candidates, fails over to it, and answers from a stored success it produced earlier. We want a host to be able to switch a channel off and on again by name, even before the facade exists. While a channel is off, new attempts should neither contact it nor reuse its stored result, and the failover mode should still decide whether another channel is tried. With nothing switched off, behaviour must stay as it is.

The set of channels is static: channelMap is a shared map from a channel's name to its AuthProvider, and nothing near it says whether a channel may currently be used. A channel in the map is therefore a channel in use. Unless the caller passes a candidate, the choice of channel comes entirely from session.config.candidates, so a host that wants to stop using one carrier for a while has only blunt means, such as altering the shared map or changing the configuration it hands over.

There are three moments at which startVerify commits to a channel. The first is the cache check, which accepts a record as soon as it is non-null and store.isValid agrees. The second is the initial choice, where a null candidate is replaced by pick(null, true). The third is the failover inside the callback, where pick(null, false) supplies the next candidate. A switch that covers only one of these leaves a way back to the unwanted channel, so I want all three to consult the same answer.

I keep the switch as a static set of names that are off, next to channelMap. Static matches the registry it qualifies, and it lets a host call it before getInstance has built anything. I store the names that are off and not the ones that are on, because an empty set then means today's behaviour, and a channel registered later is enabled without any extra bookkeeping. The set is synchronized because the host may flip it on one thread while a carrier result arrives on another.

The obvious alternative is to remove the entry from channelMap and channelNames. I reject that. The lookup of a provider by name would then probably give null for a candidate that still names the channel, and switching back on would need the provider to be kept somewhere else. The source loader also reads the channel names through the facade's getChannelNames, and it should go on getting the full list. A separate set leaves the registry alone.

For the initial choice, the candidate goes through one helper, whether the caller passed it or pick supplied it. The helper returns an enabled candidate unchanged. For one that is off it marks the name failed and asks for pick(null, false), the same pair of calls that the callback already makes after a failure. I reuse that pair since markFailed is what makes the next pick avoid a name, and I have no reason to invent a second way of walking the candidates.

The mode needs a decision. The callback fails over only when candidates.mode is 1. If the helper moved to another channel in every mode, switching a channel off would quietly grant failover to a configuration that did not ask for it. So outside mode 1 the helper gives null. The check that follows already handles a null candidate: it adds a record with code 2006 and ends the session with 2017. That is a fair description of having no usable channel, and it needs no new result code for callers to learn.

Termination deserves care. The failover code compares the new name with the failed one, which suggests that pick may return a name it has just been told to avoid. A plain loop over pick could then spin forever when that name is off. The helper remembers each name it has passed over and gives null when one comes round a second time, so the number of rounds is bounded by the number of distinct names that are off.

Take mode 1 with two candidates, alpha and beta, both with a group, where pick offers alpha first and the host wants alpha out. Under the present lines startVerify with a null candidate gets alpha, passes the group check and carries on with alpha. Under the new lines the helper sees that alpha is off, marks it failed, picks again and gets beta, and the attempt carries on with beta. In a mode other than 1 the same input gives null from the helper, so the report gets a 2006 record and the session finishes with 2017.

Now take failover with beta off and alpha failing with code 6001. At present the callback marks alpha failed, picks beta, sees a different name and goes on to try it. With the helper wrapped around that pick, beta is marked failed too and the next pick probably gives null. The condition on candidate then fails, the flow stays on the path for having nothing left to try, and the session ends with 6001, the code alpha really returned. That is why I filter inside the callback and do not rely only on the check at the start of startVerify: a retry rejected there would end in 2017 and hide the real failure.

The stored result is less obvious. A cached record reaches no carrier, so one could argue that it is harmless. But its content came from the channel that the host has just withdrawn, and whoever consumes it probably has to go back to that same carrier. I therefore add the channel's state to the cache condition, using record.tag, which the same branch already copies into channelTag. The record is ignored, not deleted: if the channel is switched on again while the record is still valid, it serves once more. I take it that the tag equals the channel's name, as the callback's comparison of name with candidate.name implies.

One limit I accept and write down is a request already under way when the switch is flipped. Its result is handled as usual, since discarding a success that the user has already waited for would be worse than honouring it. The switch speaks about new attempts and about the next failover choice. I also leave names unvalidated, because the call is allowed before any channel is registered and an unknown name simply has no effect.

Something still to check is how long markFailed lasts. If the configuration object is reused across sessions, a channel passed over while it was off might stay marked after it is switched on again. An ordinary failure has the same effect in the present callback, so this is probably acceptable, but the lifetime of that mark should be confirmed before hosts rely on an immediate return to the channel.

Existing callers keep working. The controller that extends this class and the manager that fetches the facade use signatures I do not touch, and startVerify keeps its parameters. With the set empty, isChannelEnabled is true for every name, so the cache condition reduces to the present one and the helper returns its argument without calling markFailed or pick.

Tests should pin the untouched default first: with nothing off, the picks happen exactly as before. Then come the cases above: alpha off in mode 1 moves to beta, alpha off in another mode ends in 2017, every channel off ends in 2017, and a failing alpha with beta off ends with alpha's own code. One test should make pick return the same switched-off name repeatedly and assert that startVerify returns. A last one should store a success for a channel, switch it off, see the record ignored, switch it on and see it used. Because the switches are static, each test has to turn its channels on again.

@@ -30,9 +30,12 @@
 import app.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务商封装抽象类，定义了服务商都需要集成的接口
@@ -55,6 +58,13 @@
      * here, so a candidate's name must equal one of these keys.
      */
     public static Map<String, AuthProvider> channelMap = new HashMap<String, AuthProvider>(2);
+    /**
+     * Names of the channels that the host has switched off through setChannelEnabled. Empty by
+     * default, so every channel is in use until the host says otherwise. It is synchronized
+     * because the host may change it while a carrier result is being handled on another thread.
+     */
+    private static final Set<String> disabledChannels =
+            Collections.synchronizedSet(new HashSet<String>(2));
     // 渠道认证实例
     public static AuthProvider channel;
 
@@ -71,6 +81,62 @@
 
     public static void setFactory(Factory factory) {
         VerifyProvider.factory = factory;
+    }
+
+    /**
+     * Switches a carrier channel off, or on again, for all later verification attempts.
+     * <p>
+     * While a channel is off, startVerify does not contact it, does not fail over to it and does
+     * not answer from a stored result that came from it. The channel stays registered, and its
+     * stored result is kept, so it can be used again after the channel is switched on.
+     * <p>
+     * A request that is already under way is not interrupted, and its result is handled as usual.
+     * The call may be made before getInstance. A name that no channel uses has no effect.
+     *
+     * @param name    channel name, the same value as the key in channelMap
+     * @param enabled false to switch the channel off, true to switch it on again
+     */
+    public static void setChannelEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(name);
+        } else {
+            disabledChannels.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a channel may be used. This is true for every name that has not been switched
+     * off, whether or not a channel is registered under it.
+     */
+    public static boolean isChannelEnabled(String name) {
+        return !disabledChannels.contains(name);
+    }
+
+    /**
+     * Returns the given candidate if its channel is enabled. Otherwise it walks on through the
+     * session's candidates and returns the first one whose channel is enabled, or null when
+     * there is none.
+     * <p>
+     * Moving to another channel counts as failover, so it happens only in candidates mode 1. In
+     * any other mode a candidate that is switched off gives null.
+     */
+    private static Candidate skipDisabledChannels(LoginSession session, Candidate candidate) {
+        Set<String> skipped = new HashSet<String>(2);
+        while (candidate != null && !isChannelEnabled(candidate.name)) {
+            Logger.info("VerifyProvider", "channel is switched off, skip it: " + candidate.name);
+            if (1 != session.config.candidates.mode) {
+                return null;
+            }
+            // A name that comes round a second time means that the pick has nothing new to offer.
+            // Stopping here keeps the loop finite.
+            if (!skipped.add(candidate.name)) {
+                return null;
+            }
+            // Marked failed like a channel that was tried in vain, so the next pick avoids it.
+            session.config.candidates.markFailed(candidate.name);
+            candidate = session.config.candidates.pick(null, false);
+        }
+        return candidate;
     }
 
     /**
@@ -185,6 +251,10 @@
      * picks one from session.config. When callback is null, it builds the callback that handles
      * the result and failover. Failover calls this method again with the next candidate and the
      * same callback, so each retry re-checks the cache and the environment.
+     * <p>
+     * Channels switched off through setChannelEnabled are passed over, even when the caller names
+     * one in candidate. In candidates mode 1 the next enabled channel takes its place. In any
+     * other mode, or when no enabled channel is left, the session finishes with 2017.
      */
     public void startVerify(
             final Context context,
@@ -196,8 +266,9 @@
         String deviceId = DeviceIdResolver.getDeviceId(context);
         ReportRecord record = store.get(deviceId);
         // Cache hit: the stored record fills the session's scene, report and tag, and the session
-        // finishes with 7000 without contacting any carrier.
-        if (record != null && store.isValid(record)) {
+        // finishes with 7000 without contacting any carrier. A record from a channel that is
+        // switched off is ignored but not removed, so it can serve again once the channel is on.
+        if (record != null && store.isValid(record) && isChannelEnabled(record.tag)) {
             TestReporter.report(3002, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), record.tag);
             session.scene = record.scene;
@@ -216,7 +287,10 @@
                 if (candidate == null) {
                     candidate = session.config.candidates.pick(null, true);
                 }
-                // An empty pick or a candidate without a group is reported as record code 2006 and
+                // Applies to a candidate passed in by the caller as well as to a picked one.
+                candidate = skipDisabledChannels(session, candidate);
+                // An empty pick, a lack of enabled channels or a candidate without a group is
+                // reported as record code 2006 and
                 // ends the session with 2017. authWrapper is never called in this case.
                 if (candidate == null || TextUtils.isEmpty(candidate.group)) {
                     ReportRecord rep = new ReportRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,9 +353,13 @@
                                 // failure falls through to record the attempt and finish with the
                                 // carrier's code.
                                 if (1 == session.config.candidates.mode) {
-                                    Candidate candidate = session.config.candidates.pick(null, false);
-                                    // Retries only with a different channel name. If the pick
-                                    // returns null or the same name, nothing is left to try, so
+                                    // Channels that are switched off are passed over here, before
+                                    // the retry. The session then still finishes with this
+                                    // failure code, not 2017, when no enabled channel is left.
+                                    Candidate candidate = skipDisabledChannels(session,
+                                            session.config.candidates.pick(null, false));
+                                    // Retries only with a different, enabled channel. If the
+                                    // result is null or the same name, nothing is left to try, so
                                     // the result is logged and the session finishes with this
                                     // failure code.
                                     if (candidate != null && !name.equals(candidate.name)) {
